InputComponent can enter the error state without telling the user anything useful. An error text set before setError(true) is silently discarded, so the field turns red but keeps showing the helper text. If the error text is null, empty or blank, the subtitle line goes blank in error and the helper text is lost just when the user needs it.

The error text should show whichever order the two calls come in. An error without a usable message should keep the current helper text on the line, in the error colour. A message from an earlier error must not return after setError(false).

The subtitle line has two possible sources, the helper text and the error text, but the component only remembers one of them. setSubtitle stores its argument in subtitle, while setErrorText writes straight to binding.formFieldSubtitle and keeps nothing. Whatever setErrorText receives is therefore either on screen at once or gone.

It is gone whenever the error flag is still false, because setErrorText only acts inside if (error). Take a helper text of "As on your ID", then setErrorText("Required") followed by setError(true). Under the present lines the first of those two calls does nothing, and the second only changes the colour, since setError touches the text only when its argument is false. The user sees "As on your ID" in red and never learns that the field is required. The header comment does tell callers to set the flag first, but nothing signals a caller who gets it wrong.

The second gap appears even with the right order. After setError(true), setErrorText(null) runs text.orEmpty() and puts an empty string on the line. With the same helper text, the line goes from "As on your ID" to nothing. This input is realistic: OnbInputAsset calls setError(true) and then passes data.validation?.message, which can be null. An empty message gives the same result, and a message of only spaces looks the same to the user.

There is a related hole in setSubtitle. While the flag is true it stores the new helper text but does not display it. That is right when an error message occupies the line, but once a messageless error shows the helper text instead, a helper text that arrives during that error has to appear as well. Otherwise the line would keep an outdated hint until the error ends.

All three cases come from the same cause: each setter decides for itself what to write, based on the state at the moment of the call. I want to store the error text next to the helper text and decide what to show in one private function, updateSubtitleLine. Its rule is short: in error, show errorText if there is one and subtitle otherwise; outside error, show subtitle. The setters then only update state and ask for the line to be refreshed.

A smaller fix would be to replace text.orEmpty() with a fallback to subtitle inside setErrorText. That repairs the null case but leaves the discarded message, and it would still need a separate correction in setSubtitle. Another option is to let setErrorText switch the error state on by itself. I reject that because it changes what the call means: a caller that passes a null message for a valid field would suddenly have to be told apart from one that reports an error. Keeping the flag and the text independent leaves both signatures and their roles as they are.

Storing the message raises the question of how long it lives. If errorText simply stayed, then setError(true), setErrorText("Required"), setError(false) and a later setError(true) would bring "Required" back for what may be a different problem. Today that sequence ends with the helper text in red, because setError(false) has restored it. So setError(false) clears errorText, and the sequence keeps its present result.

The consequence is that setError(false) also drops a message that was set in advance. A caller that runs setErrorText("Required"), setError(false) and setError(true) gets the helper text, while setError(false), setErrorText("Required") and setError(true) shows "Required". I think this is the sensible reading, since setError(false) says that there is no error, and the comments should state it so that nobody relies on the opposite. Calling setError(true) again while already in error leaves errorText alone, so the message stays until it is replaced.

For unusable messages I normalise at the point of storage: setErrorText keeps the text only if it is not blank, and otherwise stores null. That way updateSubtitleLine needs just one check, and null, "" and "   " all behave alike. Passing null also becomes a clear way to withdraw a message, whether it is already displayed or still waiting for the flag. A message with real content is stored untrimmed, so it appears exactly as it was passed. Outside the error state, setErrorText only stores the text and does not touch the view, so the line stays as it is until the flag changes.

For the existing callers, setError(true) followed by a real message ends with the same text and the same colour as now. The differences a caller can notice are the intended ones: a message set early is shown, a messageless error keeps the helper text, and a new helper text is displayed during such an error. The colour logic stays tied to the flag alone, because a field in error should look that way even without a message. I still have to check whether any other caller passes an empty message on purpose to blank the line, though that seems unlikely.

The comments need to follow, since the header tells callers to set the flag before the error text and describes the text as shown only once setError(true) has run. That ordering rule disappears, and the rule about setError(false) dropping the message takes its place. The class description should also mention the fallback to the helper text.

A test should set the helper text "As on your ID" and pin both call orders to "Required". It should then check that null, "" and "   " in error leave "As on your ID" on the line, and that replacing the helper text during such an error updates it, whereas doing so with "Required" on display does not. The last case is the stale one: after "Required" and setError(false), a bare setError(true) must give the helper text in the error colour. These checks need an inflated view, so they probably belong with tests that run against a real or simulated Android context.

@@ -1,8 +1,10 @@
 /*
  * A compound text field that tracks its helper subtitle and error state itself, so the subtitle
- * line shows either the helper text or the error text. The helper text is stored even while in
- * error and put back by setError(false); error text is shown only once setError(true) has run, so
- * callers set the flag before the error text. Watchers added through registerFormatter are kept in
+ * line shows either the helper text or the error text. Both texts are stored, and the line is
+ * always derived from them and the error flag: the error text shows while in error, the helper
+ * text shows otherwise and also stands in for an error that has no text. Callers may therefore set
+ * the flag and the error text in either order. setError(false) drops the error text, so the text
+ * for a later error has to be set after it. Watchers added through registerFormatter are kept in
  * a list so removeTextChangedListeners detaches those and no others.
  */
 package com.intuit.onboarding.player.ui.components
@@ -22,7 +24,8 @@
 
 /**
  * The player's text field: a label with an optional icon, the edit text, and a subtitle that shows the
- * helper text or, in error, the error text.
+ * helper text or, in error, the error text. An error without a text keeps the helper text, in the
+ * error colour.
  */
 class InputComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,10 +34,16 @@
     private val binding = OnbPlayerInputComponentBinding.inflate(LayoutInflater.from(context), this, true)
     private val textWatchers = mutableListOf<TextWatcher>()
     /**
-     * Latest helper text, kept so leaving the error state can restore it.
+     * Latest helper text, kept so leaving the error state can restore it and an error without a
+     * text can fall back to it.
      */
     private var subtitle: CharSequence = ""
     private var error = false
+    /**
+     * Text for the error state, or null when there is none to show; never blank. It may be set before
+     * the error flag is, and setError(false) drops it so that it cannot reappear for a later error.
+     */
+    private var errorText: String? = null
 
     fun setLabel(label: String) {
         binding.formFieldLabel.text = label
@@ -49,9 +58,13 @@
         binding.formFieldEditText.hint = hint
     }
 
+    /**
+     * Sets the helper text. It shows at once unless an error text occupies the line, in which case it
+     * shows when that text is gone.
+     */
     fun setSubtitle(text: String) {
         subtitle = text
-        if (!error) binding.formFieldSubtitle.text = text
+        updateSubtitleLine()
     }
 
     fun setInputType(inputType: Int) {
@@ -64,16 +77,26 @@
         binding.formFieldEditText.filters = if (count > 0) arrayOf(InputFilter.LengthFilter(count)) else arrayOf()
     }
 
+    /**
+     * Enters or leaves the error state. Entering it shows the error text if one has been set, before or
+     * after this call, and the helper text otherwise. Leaving it drops the error text.
+     */
     fun setError(error: Boolean) {
         this.error = error
+        if (!error) errorText = null
         binding.formFieldSubtitle.setTextColor(ContextCompat.getColor(context,
             if (error) R.color.oneOnboarding_secondaryRed else R.color.oneOnboarding_secondaryGray))
-        if (!error) binding.formFieldSubtitle.text = subtitle
+        updateSubtitleLine()
     }
 
+    /**
+     * Sets the text for the error state without entering that state. Null or blank text means that
+     * there is no message, so the helper text stays on the line.
+     */
     fun setErrorText(text: String?) {
-        // Ignored while not in error; null shows as empty text.
-        if (error) binding.formFieldSubtitle.text = text.orEmpty()
+        errorText = text?.takeUnless { it.isBlank() }
+        // While not in error the text only waits for setError(true).
+        if (error) updateSubtitleLine()
     }
 
     fun getText(): String = binding.formFieldEditText.text?.toString().orEmpty()
@@ -117,4 +140,12 @@
         onFocusChangeListener = listener
         binding.formFieldEditText.onFocusChangeListener = listener
     }
+
+    /**
+     * The only place that writes the subtitle line, so every setter follows the same rule for which
+     * of the two texts is shown.
+     */
+    private fun updateSubtitleLine() {
+        binding.formFieldSubtitle.text = if (error) errorText ?: subtitle else subtitle
+    }
 }
